A batch of preloaded images is all or nothing today: the first image that cannot be loaded makes the whole batch report failure, and the images that load afterwards are never reported as a success. For a set of independent pictures, one dead address should not spoil the rest. Let a caller choose that a batch carries on past failed images, reports its outcome once every image has finished, and fails only if none of them loaded. The caller should also be able to learn how many images failed. Callers that do not ask for this must see no change.

The preloader keeps one shared counter, pendingCount, which preloadWithAccount sets to the number of untrusted URLs plus the number of trusted ones. Every ready image either lowers it or, when isLastPending sees exactly 1, fires onSuccess. A failed image takes a completely different path: onLoadFailed calls resetPending, which puts the counter at -1, and then notifyFailure. So the outcome of a batch is decided by its first failure, whatever happens to the other images.

With three URLs where the second one fails, the present lines behave like this. The counter starts at 3, the first ready image brings it to 2, the failure sets it to -1 and fires onFailure. The third image may load perfectly well, but its callback sees -1, which is not 1, and only lowers the counter to -2. The caller hears about a failure and nothing else, although two of the three images are usable.

That strictness is right for some callers and wrong for others. The command that saves images hands over both lists with an account and may well want every image or an error. The ads carousel simply passes its banner images to preload, and there a single broken banner is probably no reason to treat the others as unavailable. The class cannot guess which case it is in, so the choice has to belong to the caller.

I want a switch on the preloader that is off by default, next to setListener, since that is where a caller already configures an instance. An extra parameter on preloadWithAccount would be the alternative, but preload takes varargs and delegates with nulls, so the option would need more overloads to reach both entry points. A setter serves both of them and leaves every existing call exactly as it is written now.

In the tolerant mode a failed image should count as finished, just as a ready one does. That means both outcomes have to run through the same step: if this is not the last expected image, lower the counter, otherwise report. I put that step into one method, finishOne, and let two small methods, onImageLoaded and onImageFailed, record what happened before they reach it. The request listener then only checks that its owner is still alive and passes the event on.

The final report needs a rule for mixed results. Calling onSuccess when every single image failed would be misleading, because nothing was put in the cache. Calling onFailure when most of them loaded would bring back the complaint I am trying to remove. So the batch succeeds if at least one image loaded and fails otherwise. For that I keep loadedCount, which is enough on its own and spares me from tracking the batch size separately.

A success that may hide gaps must not be silent about them, so I also keep failedCount and expose it through a getter. I considered passing the number through PreloadCallback, but that interface is implemented in Kotlin by the carousel and by the save command, and another abstract method would stop both from compiling. A getter on the preloader is compatible, and the last failure is counted before either callback fires, so reading it inside onSuccess or onFailure gives the full figure for the batch.

Taking the same three URLs with the new switch on: the first ready image makes loadedCount 1 and the counter 2, the failure makes failedCount 1 and the counter 1, and the third image makes loadedCount 2 and finds itself last. onSuccess fires once and getFailedCount returns 1. If the failing image happens to come last instead, it finds the counter at 1, sees loadedCount at 2, and the result is the same, so completion order does not matter.

If all three fail in the tolerant mode, the first two bring the counter from 3 to 1 and the third one finds loadedCount at 0. The counter is then reset to -1 and onFailure fires once, with a failed count of 3. Under the present lines the same input fires onFailure three times, once per failed image. I leave that repetition alone in the default mode, because a caller might rely on it and it is not part of this need.

The default path has to stay equivalent. With the switch off, onImageFailed still resets the counter and then notifies, in that order. A ready image increments loadedCount before finishOne looks at it, so the branch that reports failure cannot be reached from a ready image, and the last one still fires onSuccess. Ready images arriving after a failure still only push the counter further below zero. I also keep the counter at 1 after a success, as it is now.

Both new counts describe one batch, so they go back to zero where pendingCount is initialised, before any load starts. Without that, an image loaded in an earlier batch would turn a later, entirely failed batch into a success. If a caller starts a second batch while the first is still loading, callbacks from the first will land in the new counts. The shared pendingCount already mixes batches in the same way, and separating them is a larger matter that I do not take on here.

Trusted URLs that are skipped deserve a word. The comment above the initial count says it is lowered for each one skipped for having no account or not being registered. Those never become a load, so I count them neither as loaded nor as failed, and the getter's documentation says so. With one untrusted URL and one skipped trusted URL, the counter is at 1 when the only real load finishes, and that load alone decides the outcome.

The comments need care as well. The header says that a failure resets the counter and fires onFailure, which becomes true only of the default mode, and the example in isLastPending speaks of ready callbacks only. Both should cover the tolerant case. The two methods of PreloadCallback have no documentation at present, and since their meaning now depends on the mode, that is where an implementer will look first, so I describe both modes there.

Tests should pin down four things: the default mode with a failure in the middle gives onFailure and no later onSuccess; the tolerant mode with one failure gives a single onSuccess and a failed count of 1, whether the failure comes first, in the middle or last; the tolerant mode with only failures gives a single onFailure; and a second batch on the same instance starts with a failed count of 0. The request listener is a private class, so such tests probably need a way to drive Glide's results, which still has to be checked.

@@ -3,9 +3,10 @@
  * PreloadCallback. Untrusted URLs load without credentials. Trusted URLs load with either an OAuth
  * access token or an auth cookie from the given account, and only when AccountTokens recognizes
  * the URL. A shared counter is set to the number of URLs before loading starts. Each ready
- * callback counts it down until the last one fires onSuccess, and a failure resets it and fires
- * onFailure. Request listeners hold the preloader weakly, so pending requests do not keep it
- * reachable.
+ * callback counts it down until the last one fires onSuccess, and by default a failure resets it
+ * and fires onFailure. In the failure tolerant mode a failed load counts down like a ready one,
+ * and the last load of the batch fires onSuccess if any image was loaded, onFailure otherwise.
+ * Request listeners hold the preloader weakly, so pending requests do not keep it reachable.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -45,9 +46,39 @@
     private int pendingCount = -1;
     @Nullable
     private PreloadCallback listener;
+    /**
+     * When true, a failed load counts as finished and the batch goes on with its other images.
+     */
+    private boolean failureTolerant = false;
+    /**
+     * Number of loads in the current batch that ended with a ready image.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of loads in the current batch that ended with a failure.
+     */
+    private int failedCount = 0;
 
     public GlideImagePreLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a failed image means for its batch. By default the first failure ends the batch
+     * with onFailure. A tolerant batch waits for all of its images and ends with onSuccess if at
+     * least one of them was loaded. Should be set before the batch is started.
+     */
+    public void setFailureTolerant(boolean failureTolerant) {
+        this.failureTolerant = failureTolerant;
+    }
+
+    /**
+     * Returns how many images of the current batch have failed so far. The number is complete when
+     * a tolerant batch reports its outcome. Trusted URLs that were skipped without being loaded
+     * are not counted.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void setListener(PreloadCallback listener) {
@@ -63,6 +94,9 @@
         // no account or not being registered.
         pendingCount = untrustedUrls.length +
                 ((trustedUrls != null) ? trustedUrls.length : 0);
+        // Results of an earlier batch must not influence the outcome of this one.
+        loadedCount = 0;
+        failedCount = 0;
         // Both stay null for the untrusted URLs, so those load without credentials.
         String authToken = null;
         String cookie = null;
@@ -138,8 +172,38 @@
 
     private boolean isLastPending() {
         // Checked before the count goes down. With 3 URLs the counter goes from 3 to 2 to 1, and
-        // the third ready callback sees 1 and fires onSuccess.
+        // the third finished load sees 1 and reports the outcome. Failed loads count as finished
+        // only in the failure tolerant mode.
         return pendingCount == 1;
+    }
+
+    private void onImageLoaded() {
+        loadedCount++;
+        finishOne();
+    }
+
+    private void onImageFailed() {
+        failedCount++;
+        if (failureTolerant) {
+            finishOne();
+        } else {
+            // After the reset to -1, later ready callbacks only count further down and never
+            // reach 1, so a batch with a failure reports only onFailure.
+            resetPending();
+            notifyFailure();
+        }
+    }
+
+    private void finishOne() {
+        if (!isLastPending()) {
+            decrementPending();
+        } else if (loadedCount > 0) {
+            notifySuccess();
+        } else {
+            // Only a tolerant batch gets here, when every one of its loads has failed.
+            resetPending();
+            notifyFailure();
+        }
     }
 
     private void resetPending() {
@@ -169,10 +233,7 @@
                 boolean isFirstResource) {
             GlideImagePreLoader owner = ownerRef.get();
             if (owner != null) {
-                // After the reset to -1, later ready callbacks only count further down and never
-                // reach 1, so a batch with a failure reports only onFailure.
-                owner.resetPending();
-                owner.notifyFailure();
+                owner.onImageFailed();
             }
             // Returning false lets Glide go on with its usual handling of the result.
             return false;
@@ -183,19 +244,23 @@
                                         boolean isFirstResource) {
             GlideImagePreLoader owner = ownerRef.get();
             if (owner != null) {
-                if (owner.isLastPending()) {
-                    owner.notifySuccess();
-                } else {
-                    owner.decrementPending();
-                }
+                owner.onImageLoaded();
             }
             return false;
         }
     }
 
     public interface PreloadCallback {
+        /**
+         * All images of the batch are loaded. For a failure tolerant batch: all images have
+         * finished and at least one of them is loaded.
+         */
         void onSuccess();
 
+        /**
+         * An image of the batch could not be loaded. For a failure tolerant batch: all images have
+         * finished and none of them is loaded.
+         */
         void onFailure();
     }
 }
